A transition made with the copying constructor is meant to stay detached: it shares its endpoints with the original but is not listed by the automaton or by either location. Moving such a copy's source or target today breaks that. The new location records the copy as one of its transitions, while the automaton and the other endpoint still know nothing of it. The generator rewires transitions this way, so a detached copy can quietly leak into the graph. Moving an endpoint of a detached copy should change only the copy's own endpoint. Registered transitions should keep moving between locations exactly as they do now.

The class has two ways to come into being. The main constructor registers the new transition everywhere. It calls `addTransition` on the parent automaton, `addOutputTransition` on the source and `addInputTransition` on the target. The copying constructor does none of this. It copies the label, status, guard and action, and shares `parent`, `source` and `target` with the original. The class comment says plainly that it adds itself to neither the automaton nor the locations. So a copy is a detached transition.

`setSource` and `setTarget` ignore that difference. `setSource` always calls `this.source.removeOutputTransition(this)`, assigns the new location, and then always calls `this.source.addOutputTransition(this)`. `setTarget` does the same with the incoming sets. For a transition from the main constructor this is right. For a copy, the removal on the old endpoint probably finds nothing, because the old location holds the original and `Transition` has no `equals`, so membership is by identity. The addition then succeeds, and the copy ends up half attached. One location lists it, while the automaton, the other endpoint and the automaton's transition array do not.

Here is a concrete case. Take `t = new Transition(aut, a, b)` and `c = new Transition(t)`, then call `c.setTarget(d)`. Today `b` still lists only `t` as incoming, and `d` now lists `c` as incoming. Yet `aut` has no `c` and `a` does not list `c` as outgoing. Anything that walks `d`'s incoming transitions now meets a transition that the automaton does not own. Removing it through the automaton would probably not clean `d` up either, because the automaton never had it. With the fix, `c.getTarget()` is `d`, `d`'s incoming set is unchanged, and `b` still lists `t`. The same call on `t` itself, `t.setTarget(d)`, keeps its present effect: `b` drops `t` and `d` gains it.

The transition therefore has to know whether it is linked into its locations. I will add a private boolean field, `linked`. The main constructor sets it to true right after it has added itself to the source's outgoing set and the target's incoming set. The copying constructor sets it to false explicitly, with a short comment, even though the field already defaults to false. The explicit line makes the detachment visible where the copy is built. Both setters then guard the remove and the add on this flag, and always update the endpoint field.

I considered asking the locations whether they hold the transition, instead of keeping a flag. `Location` probably exposes its sets only as arrays, so a membership test would mean a linear scan on every move. It would also depend on accessor names this class does not call today. The flag is cheap and local. It also matches the invariant the class already states, that only the main constructor registers.

I also considered having the setters attach a copy on first move. That would quietly change what a copy is and still leave the automaton unaware of it, which is the same half-attached state under another name. Registering a copy with the automaton is a separate decision, and this fix does not take it.

`setSyncLabel` still records the label on the shared parent for copies too. The copy already carries a label the parent has seen, and I am leaving label recording out of this fix, because the documented behaviour there is about locations only. One more limit is worth noting. A transition that the automaton later removes probably has its location links undone from the automaton's side. Its flag would still say linked, so a later move would relink it, exactly as today. I am not widening the scope to that path.

The doc comments have to follow the code. The class header should say that moving a copy's endpoints does not register it either. The setter comment, which currently claims both locations are always kept consistent by unlinking and relinking, should say that this holds for registered transitions. It should also say that a copy only changes its own endpoint. The new field gets a short comment saying when it is true.

A test should pin down several things. The first is that moving the target of a copy leaves the new target's incoming transitions free of the copy. The second is that the original's source and target still list the original. The third is that the copy's getter returns the new location. The same three checks apply to `setSource` and outgoing sets. A regression case should check that `setSource` on a transition from the main constructor still moves it from the old source's outgoing set to the new one's, as the existing test with `trans.setSource(b)` probably already exercises. Moving a registered transition to the location it already has should still remove and re-add it, with the same net membership as before.

@@ -2,7 +2,8 @@
  * Models an edge of an automaton from a source to a target location, carrying a guard condition,
  * an action, a synchronisation label and a translation status. The main constructor registers the
  * edge with its automaton and both locations; the copying constructor copies the guard and action
- * trees and shares the endpoints, but adds itself to neither the automaton nor the locations.
+ * trees and shares the endpoints, but adds itself to neither the automaton nor the locations, and
+ * moving a copy's endpoints later does not add it to the locations either.
  */
 package lha;
 
@@ -22,6 +23,7 @@
 		source.addOutputTransition(this);
 		this.target = target;
 		target.addInputTransition(this);
+		this.linked = true;
 		
 		
 		this.condition=new Condition(this);
@@ -37,6 +39,8 @@
 		this.translation_status = trans.translation_status;
 		this.condition = new Condition(this,trans.condition);
 		this.action= new Action(this,trans.action);
+		// A copy is detached: it shares the endpoints, but neither location lists it.
+		this.linked = false;
 
 	}
 	
@@ -48,6 +52,12 @@
 	private Action action = new Action(this);
 
 	private Condition condition = new Condition(this);
+
+	/**
+	 * True only when this transition is in its source's outgoing set and its target's incoming set,
+	 * which the main constructor arranges and the copying constructor does not.
+	 */
+	private boolean linked = false;
 
 	private Automaton parent;
 	private Location source;
@@ -91,25 +101,35 @@
 	}
 
 	/**
-	 * Unlinks from the old source's outgoing set before linking to the new one, keeping both
-	 * locations consistent; setTarget does the same for incoming sets.
+	 * A transition built by the main constructor unlinks from the old source's outgoing set before
+	 * linking to the new one, keeping both locations consistent; setTarget does the same for
+	 * incoming sets. A copy made by the copying constructor is in no location's sets, so only its
+	 * own endpoint changes and it stays detached.
 	 */
 	public void setSource(Location source) {
 		
-		this.source.removeOutputTransition(this);
+		if (this.linked) {
+			this.source.removeOutputTransition(this);
+		}
 		
 		this.source = source;
 		
-		this.source.addOutputTransition(this);
+		if (this.linked) {
+			this.source.addOutputTransition(this);
+		}
 	}
 
 	public void setTarget(Location target) {
 		
-		this.target.removeInputTransition(this);
+		if (this.linked) {
+			this.target.removeInputTransition(this);
+		}
 		
 		this.target = target;
 		
-		this.target.addInputTransition(this);
+		if (this.linked) {
+			this.target.addInputTransition(this);
+		}
 	}
 
 
